In the comment actions sheet, one tap on Delete passes the comment straight to the listener and closes the sheet. Nothing stands between a slip of the finger and a lost comment, and Report abuse sits in the same small sheet.

Deleting should need a deliberate second step. The user is asked first, and the comment goes only if they agree. If they back out, nothing is deleted and they return to the sheet with its actions still available. Closing the sheet from code must also close the question. Report abuse should keep working on a single tap.

The click handler treats both actions alike. It reads the weakly held listener, compares the id of the tapped view, calls `onClickOpenAbuse` or `onClickDelete` with the four ids, and then calls `cancel()`. That suits Report abuse, whose callback name suggests it only opens something further. It is too abrupt for Delete, where the first tap already reaches the callback. This class offers no moment at which the user can change their mind.

The question could be asked by whoever implements `ICommentMenuOtherListener`, but then every implementer would have to remember it, and the sheet would already be closing by the time it appeared. The sheet knows that Delete was tapped and owns the surface the user is looking at, so I want the question here. `HelperDialog` builds this class with the activity, the ids and a listener, and that constructor call can stay exactly as it is. The listener interface does not change either; `onClickDelete` simply arrives later, after consent.

For the question I use the appcompat `AlertDialog`, since the class already takes an `AppCompatActivity` and needs no new dependency. The wording needs some care because I don't want this to depend on a new string resource. The title is taken from the label of the Delete row, so it is in whatever language the sheet uses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The buttons therefore follow the system's translations, which could differ from the app's language if the app forces its own; I accept that. Reading the label means treating `tvCommentDelete` as a `TextView`. The id prefix says it probably is one, but the layout should be checked before this goes in.

The sheet stays open underneath while the question is up. The alternative is to close the sheet first and then ask, but anyone who tapped Delete while aiming for Report abuse would then have to reopen the menu. So the delete branch shows the confirmation and returns before reaching `cancel()`. The negative button has no handler of its own, because an alert dialog closes itself on any button press. Backing out with the back key also closes only the confirmation.

I build the confirmation once in the constructor and keep it in a final field. Two quick taps on Delete can both be delivered before the new window takes over, and building a dialog per tap could stack two questions. With a single instance, the second `show()` acts on a dialog that is already up. The same instance can be shown again after the user declines. The cost is one small unused object when Delete is not on offer, which I prefer to a nullable field.

The weak reference now matters at two moments. If the listener is already gone when Delete is tapped, asking would be pointless, so the existing null check stays and the sheet closes as it does today. The listener can also be collected while the question is waiting, so the confirmed path reads `refListener` again instead of capturing the listener at the tap. Capturing it would hold it strongly for as long as the dialog lives, against the purpose of the weak reference. If it has gone by then, both windows close and no callback is made.

`cancel()` currently closes only the sheet. Left that way, a caller cancelling while the question is up would leave it floating alone, still able to trigger a delete. So `cancel()` has to close the confirmation as well, and it does so before closing the sheet. Cancelling an alert dialog that was never shown is harmless, so the Report abuse path needs no extra condition. The comment at the top says a tap passes the ids to either callback, which would no longer hold for Delete, so it has to be reworded.

Take post 10, user 20, comment 30 and parent 0, with a live listener. Today a tap on Delete calls `onClickDelete(10, 20, 30, 0)` at once and the sheet closes. With the new lines the same tap makes no call: the question appears and the sheet remains. OK then makes that same call once and closes both windows, while Cancel makes no call and leaves the sheet open. A tap on Report abuse calls `onClickOpenAbuse(10, 20, 30, 0)` immediately and closes the sheet, both before and after.

A test should pin down that a tap on Delete alone never reaches the listener, that OK reaches it exactly once with the ids in the same order, and that declining leaves the sheet showing and able to ask again. It should also cover `cancel()` while the question is up, expecting both windows gone and no callback, and a cleared listener, expecting the sheet to close without a question.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet of comment actions: Report abuse always, and Delete only when
- * isCurrentUserPost is true. A tap passes the post, user, comment and parent ids to the weakly
- * held listener's abuse or delete callback and then closes the sheet.
+ * isCurrentUserPost is true. Report abuse acts on the tap itself; Delete first asks for a
+ * confirmation above the sheet and acts only once that is given. Acting passes the post, user,
+ * comment and parent ids to the weakly held listener's abuse or delete callback and then closes
+ * the sheet. Declining the confirmation leads back to the open sheet.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,6 +25,10 @@
 
 public class DialogCommentOther implements IDialog, View.OnClickListener {
     private final BottomSheetDialog dialog;
+    /**
+     * Built once, so repeated taps on Delete bring up the same question instead of stacking.
+     */
+    private final AlertDialog deleteConfirmation;
     private final WeakReference<ICommentMenuOtherListener> refListener;
     /**
      * Decides once, at construction, whether Delete is offered.
@@ -43,6 +52,7 @@
 
         this.dialog = new BottomSheetDialog(appCompatActivity);
         dialog.setContentView(view);
+        this.deleteConfirmation = createDeleteConfirmation(appCompatActivity, view);
     }
 
     private void initView(View view) {
@@ -56,6 +66,7 @@
 
     @Override
     public void cancel() {
+        deleteConfirmation.cancel();
         dialog.cancel();
     }
 
@@ -70,9 +81,35 @@
         if (listener != null && v.getId() == R.id.tvCommentAbuse) {
             listener.onClickOpenAbuse(postId, userId, commentId, parentId);
         } else if (listener != null && v.getId() == R.id.tvCommentDelete){
-            listener.onClickDelete(postId, userId, commentId, parentId);
+            // The sheet stays open underneath, so declining leads back to it.
+            deleteConfirmation.show();
+            return;
         }
         // Closes even if the listener was collected or the id matched neither action.
         cancel();
     }
+
+    private AlertDialog createDeleteConfirmation(AppCompatActivity appCompatActivity, View view) {
+        TextView deleteView = view.findViewById(R.id.tvCommentDelete);
+        return new AlertDialog.Builder(appCompatActivity)
+                // Titled with the row's own label, so the question names the action just tapped.
+                .setTitle(deleteView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void deleteComment() {
+        // Read again here: the listener may have been collected while the question was open.
+        ICommentMenuOtherListener listener = refListener.get();
+        if (listener != null) {
+            listener.onClickDelete(postId, userId, commentId, parentId);
+        }
+        cancel();
+    }
 }
